When a sync start arrives while another sync is still running, the service does not run it. It broadcasts completion at once, clears the running flag and stops itself, even though the first sync's requests are still in flight. The second start has also already overwritten the category that those requests store into. So a push for one category can make pages of another category land in the wrong place, and that push is lost. Starts that arrive mid-sync should wait their turn and run in order. Each run should keep its own category, mode and paging budget, and each completion broadcast should say which category finished.

Today onStartCommand does all of its work against static fields. It writes postsCategory and isFirstRun from the incoming intent before it looks at isRunning. Only after that does it decide whether to fetch. When isRunning is already true, the else branch calls setSyncCompleted. That sends SYNC_COMPLETED with the isLast and isFirst values of the sync that is still running, sets isRunning to false and calls stopSelf. The callbacks of the running sync are still queued in Retrofit or waiting in the 500 ms Handler. When they arrive they call TablePost.insertOrUpdatePosts with postsCategory, which is now the second start's category.

Take an example. A fetchLastPosts run for category 5 is paging, and a push start for category 3 arrives. Under the present lines postsCategory becomes 3. isFirstRun is recomputed from category 3's last update. A completion broadcast goes out with SYNC_LAST true even though nothing has finished. isRunning drops to false and stopSelf is requested. The next page of category 5 is then stored under category 3, and the push that asked for category 3 never gets its own fetch or its notification. After stopSelf the service may also be torn down while the page loop is still sending requests.

What I want is a small queue. A start that finds a sync running is remembered instead of cut short. When the current run ends, the next remembered start becomes the current run. The service only clears isRunning and stops once nothing is left. That keeps the existing contract of one run at a time. It only replaces "drop and pretend it finished" with "wait and then really run".

I considered the approach the old comment implies: keep reading the category on every start but snapshot it into the callback. That fixes the wrong-category writes but still drops the second start and still sends a false completion broadcast. Another option is running several syncs in parallel. That would break the static isLast, isFirst and isPush fields that the notification and broadcast rely on, and it would also break the single isRunning flag that getIsRunning reports. Sequential runs fit the code as it stands.

To carry a start until its turn, I need a small value that holds what onStartCommand reads from the intent: the category and the three flags. The null-intent handling moves into it as is. A sticky restart still becomes category 0 with all flags false, which takes the default update check. The shared static fields stay, because getIsRunning and the protected isLast, isFirst and isRunning may be used elsewhere. The difference is that they are now written in one place, when a run starts. Nothing can change them while that run's callbacks are pending.

isFirstRun now has to be computed when a run starts, not when its intent arrives. If category 3 is queued behind a run that fills category 3, the queued run should see the stored last update and take the non-first-run path. Reading it at start time does exactly that. For the same reason I reset lastUpdate to 0 at the start of each run. Today lastUpdate is an instance field that survives from run to run. A push run whose first page is empty can therefore fire a notification from a value stored by an earlier run. With one run after another in the same service object, that becomes much more likely, so each run must start clean.

The paging callback has a similar lifetime problem. postIterateCallback is a single anonymous instance per service object, and requestCount is never reset. Suppose a first loop already pushed requestCount to 7. The next run's first check then sees 7 <= 5 as false and stops after one request. With queued runs sharing one service object, this would silently shrink every run after the first. I turn the callback into an inner class with one instance per run. Then requestCount starts at 0 each time, and the documented budget holds for every run: old values 0 to 5 pass six times and ask for pages 1 to 6, and 6 stops the loop, for at most seven requests. The recursive enqueue inside the delayed lambda uses PostIterateCallback.this, so follow-up pages go back to the same instance.

Each callback also remembers the run it belongs to and ignores answers once that run is no longer current. During normal operation this never triggers, because a run only ends through its own callback. It matters in onDestroy. If the system destroys the service, I clear the queue, drop the current run and reset isRunning, so a later instance is not blocked by a stale static flag. A response that arrives afterwards then returns early instead of broadcasting or stopping a service that is gone. The delayed lambda checks the same thing after its 500 ms wait. fetchFirstPosts is covered as well: its anonymous PostUpdateCallback captures the current run and ends it through a small helper that performs the same check before calling setSyncCompleted.

checkApiForUpdates currently does not set isRunning. Its comment says this is deliberate, so that a second start during the check is not blocked. With a queue there is no reason to leave a hole there. Without the flag, a push that arrives during a plain update check would start a second paging loop alongside the first, touching the same static fields. I therefore set isRunning for every run in the place where runs start, and I mend that comment. Callers will notice that getIsRunning now reports true during push and default checks too. fetchFirstPosts and fetchLastPosts keep their own isRunning = true line, which is harmless.

I avoid queueing the same start twice. A start equal in category and all three flags to one already waiting adds nothing, so bursts of identical pushes collapse into a single later run. I deliberately do not compare against the running request. Its fetch may already have passed the point where new server data would show up, so one more run for the same category is worth having.

setSyncCompleted keeps its signature and its broadcast. It also puts SYNC_CATEGORY into the intent, so a receiver that gets several completions in a row can tell them apart. Receivers that only read SYNC_LAST and SYNC_FIRST, or that only filter on the action, keep working. After broadcasting, it takes the next waiting start, if there is one, and begins it without stopping. Otherwise it clears the current run, clears isRunning and calls stopSelf, as before. The order broadcast, then isRunning false, then stopSelf is kept for the last run.

The visible consequence for callers is one completion broadcast per run, sent when that run really ends. A start in the middle of a sync no longer gets an immediate, misleading broadcast. It gets its own broadcast later, carrying its own flags and category. A plain start from an activity, or a push start in a test that waits for SYNC_COMPLETED, still receives that broadcast once its single run finishes.

A test should pin down several things. Start a last-posts sync for one category, then a push for another, before the first answers. The first category's pages must be stored under that category, and two completion broadcasts must arrive in order with the matching SYNC_CATEGORY values. Two identical starts during a run must produce only one extra run. A second run in the same service object must again be able to send follow-up page requests, which shows that requestCount starts from zero.

@@ -23,6 +23,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import retrofit2.Call;
@@ -49,8 +50,9 @@
     public static final String SYNC_CATEGORY = "sync_category";
 
     /**
-     * Read on every start command, before the isRunning check, so a start that arrives mid-sync
-     * replaces the category and isFirstRun that callbacks still in flight will read.
+     * Describe the run in progress. They are set only when a run starts, so a start that arrives
+     * mid-sync waits in the queue instead of replacing the category and isFirstRun that callbacks
+     * still in flight will read.
      */
     private static int postsCategory = 0;
     private static boolean isFirstRun = false;
@@ -69,66 +71,109 @@
     private ApiInterface serviceApi = ApiClient.getApiInterface();
     private long lastUpdate;
 
+    /** Starts that arrived while a sync ran, in arrival order. */
+    private final ArrayDeque<SyncRequest> pendingRequests = new ArrayDeque<>();
+    /** The run in progress, or null when none is; callbacks of other runs are ignored. */
+    private SyncRequest currentRequest;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        postsCategory = intent != null ? intent.getIntExtra(SYNC_CATEGORY, 0) : 0;
+        SyncRequest request = new SyncRequest(intent);
+
+        // A start that arrives while a sync runs waits for its turn instead of cutting the running
+        // one short; an identical request that is already waiting is not queued twice.
+        if (!isRunning) {
+
+            startRequest(request);
+        } else if (!isAlreadyPending(request)) {
+
+            Log.d(LOG_TAG, "sync queued for category " + request.category);
+            pendingRequests.add(request);
+        }
+
+        // START_STICKY lets the system restart the service with a null intent, which SyncRequest
+        // turns into category 0 and the default update check.
+        return Service.START_STICKY;
+    }
+
+    private boolean isAlreadyPending(SyncRequest request) {
+
+        for (SyncRequest pending : pendingRequests) {
+            if (pending.sameAs(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the request the current run. The shared fields are set only here, so callbacks of the
+     * run read the category and mode it was started with.
+     */
+    private void startRequest(SyncRequest request) {
+
+        currentRequest = request;
+        isRunning = true;
+        postsCategory = request.category;
         long last = TablePost.getLastUpdate(getBaseContext(), postsCategory);
         // A stored last update of 0 means the category has no posts yet; the callback then pages
-        // with getLastPosts(requestCount) instead of re-reading the newest posts.
+        // with getLastPosts(requestCount) instead of re-reading the newest posts. It is read when
+        // the run starts, so a queued run sees what the runs before it stored.
         isFirstRun = (last == 0);
-
-        // A start that arrives while a sync runs starts no fetch; it broadcasts completion at
-        // once, which also clears isRunning and calls stopSelf.
-        if (!isRunning) {
-
-            isLast = intent != null && intent.getBooleanExtra(SYNC_LAST, false);
-            isFirst = intent != null && intent.getBooleanExtra(SYNC_FIRST, false);
-            isPush = intent != null && intent.getBooleanExtra(SYNC_PUSH, false);
-
-            // First wins over last, and last over push; push and the default case both take the
-            // same update check.
-            if (isFirst)
-                fetchFirstPosts();
-            else if (isLast)
-                fetchLastPosts();
-            else if(isPush)
-                checkApiForUpdates();
-            else checkApiForUpdates();
-        } else {
-
+        isLast = request.last;
+        isFirst = request.first;
+        isPush = request.push;
+        // Only posts stored by this run may trigger its notification.
+        lastUpdate = 0;
+
+        // First wins over last, and last over push; push and the default case both take the
+        // same update check.
+        if (isFirst)
+            fetchFirstPosts();
+        else if (isLast)
+            fetchLastPosts();
+        else if(isPush)
+            checkApiForUpdates();
+        else checkApiForUpdates();
+    }
+
+    /**
+     * Ends the run only if it is still the current one; a late answer for a run that onDestroy
+     * already dropped is ignored.
+     */
+    private void completeRequest(SyncRequest request) {
+
+        if (request == currentRequest) {
             setSyncCompleted();
         }
-
-        // START_STICKY lets the system restart the service with a null intent, which the null
-        // checks above turn into category 0 and the default update check.
-        return Service.START_STICKY;
-    }
-
-    /**
-     * Shares postIterateCallback with fetchLastPosts but does not set isRunning, so a second start
-     * during this check is not blocked.
+    }
+
+    /**
+     * Shares the paging callback with fetchLastPosts. The run counts as running like the others,
+     * so a start that arrives during this check waits in the queue.
      */
     protected void checkApiForUpdates() {
 
-        serviceApi.getLastPosts().enqueue(this.postIterateCallback);
+        serviceApi.getLastPosts().enqueue(new PostIterateCallback(currentRequest));
     }
 
     protected void fetchFirstPosts() {
 
         isRunning = true;
         Log.i(LOG_TAG, "load previous posts ... " + TablePost.getFirstUpdate(getBaseContext(), postsCategory));
-        // A single request with no paging; the run ends once the insert hook or onFailure calls
-        // setSyncCompleted.
+        // A single request with no paging; the run ends once the insert hook or onFailure
+        // completes it, unless the run was dropped in the meantime.
+        final SyncRequest request = currentRequest;
         serviceApi.getLastPosts().enqueue(new PostUpdateCallback(getBaseContext(), postsCategory) {
 
             protected void afterPostInsert(List<PostModel> posts) {
-                setSyncCompleted();
+                completeRequest(request);
             }
 
             @Override
             public void onFailure(Call<PostResponse> call, Throwable t) {
-                setSyncCompleted();
+                completeRequest(request);
             }
 
         });
@@ -138,23 +183,33 @@
 
         isRunning = true;
         Log.i(LOG_TAG, "load last posts ... " + TablePost.getLastUpdate(getBaseContext(), postsCategory));
-        serviceApi.getLastPosts().enqueue(this.postIterateCallback);
-    }
-
-    /**
-     * One instance per service object, so requestCount keeps counting across every loop in that
-     * service's life. With requestLimit 5 the check sees old values 0 to 5 and passes six times,
-     * asking for pages 1 to 6. On the seventh check the old value is 6, which is more than 5, so
-     * the loop stops. That gives at most seven requests while pages stay non-empty.
-     */
-    private Callback<PostResponse> postIterateCallback = new Callback<PostResponse>() {
-
+        serviceApi.getLastPosts().enqueue(new PostIterateCallback(currentRequest));
+    }
+
+    /**
+     * One instance per run, so requestCount starts at 0 for every run. With requestLimit 5 the
+     * check sees old values 0 to 5 and passes six times, asking for pages 1 to 6. On the seventh
+     * check the old value is 6, which is more than 5, so the loop stops. That gives at most seven
+     * requests while pages stay non-empty. Answers that arrive after their run was dropped are
+     * ignored.
+     */
+    private class PostIterateCallback implements Callback<PostResponse> {
+
+        private final SyncRequest request;
         int requestLimit = 5;
         int requestCount = 0;
 
+        PostIterateCallback(SyncRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onResponse(Call<PostResponse> call, Response<PostResponse> response) {
 
+            if (request != currentRequest) {
+                Log.d(LOG_TAG, "response for a dropped sync ignored");
+                return;
+            }
             if (response.isSuccessful()) {
                 List<PostModel> items = response.body().getItems();
                 if (items != null && !items.isEmpty()) {
@@ -164,13 +219,16 @@
                     // Retrofit on Android runs callbacks on the main thread, so this Handler binds
                     // to the main looper; the 500 ms delay spaces out the follow-up requests.
                     new Handler().postDelayed(() -> {
+                        if (request != currentRequest) {
+                            return;
+                        }
                         if (requestCount++ <= requestLimit) {
                             if (isFirstRun) {
                                 Log.d(LOG_TAG, "firstUpdateInDevice " + TablePost.getFirstUpdate(getBaseContext(), postsCategory));
-                                serviceApi.getLastPosts(requestCount).enqueue(postIterateCallback);
+                                serviceApi.getLastPosts(requestCount).enqueue(PostIterateCallback.this);
                             } else {
                                 Log.d(LOG_TAG, "lastUpdateInDevice " + TablePost.getLastUpdate(getBaseContext(), postsCategory));
-                                serviceApi.getLastPosts().enqueue(postIterateCallback);
+                                serviceApi.getLastPosts().enqueue(PostIterateCallback.this);
                             }
                         } else {
                             Log.d(LOG_TAG, "requestCount++ > requestLimit");
@@ -197,13 +255,15 @@
 
         @Override
         public void onFailure(Call<PostResponse> call, Throwable t) {
-            setSyncCompleted();
-        }
-    };
-
-    /**
-     * The broadcast carries isLast and isFirst so receivers can tell which mode finished; clearing
-     * isRunning before stopSelf lets the next start command begin a new fetch.
+            completeRequest(request);
+        }
+    }
+
+    /**
+     * The broadcast carries isLast, isFirst and the category so receivers can tell which run
+     * finished. If more starts are waiting, the next one begins at once and the service keeps
+     * running; only when none is left is isRunning cleared before stopSelf, so the next start
+     * command begins a new fetch.
      */
     protected void setSyncCompleted() {
 
@@ -211,8 +271,15 @@
         Intent intent = new Intent();
         intent.putExtra(SYNC_LAST, isLast);
         intent.putExtra(SYNC_FIRST, isFirst);
+        intent.putExtra(SYNC_CATEGORY, postsCategory);
         intent.setAction(SYNC_COMPLETED);
         sendBroadcast(intent);
+        SyncRequest next = pendingRequests.poll();
+        if (next != null) {
+            startRequest(next);
+            return;
+        }
+        currentRequest = null;
         isRunning = false;
         stopSelf();
     }
@@ -220,7 +287,36 @@
     @Override
     public void onDestroy() {
 
+        // Waiting starts die with the service; clearing the current run makes its late answers
+        // be ignored, and isRunning must not stay set for the next instance.
+        pendingRequests.clear();
+        currentRequest = null;
+        isRunning = false;
         super.onDestroy();
+    }
+
+    /**
+     * One start command: the category and the mode flags read from its intent. A null intent,
+     * as after a sticky restart, gives category 0 and the default update check.
+     */
+    private static class SyncRequest {
+
+        final int category;
+        final boolean first;
+        final boolean last;
+        final boolean push;
+
+        SyncRequest(Intent intent) {
+            category = intent != null ? intent.getIntExtra(SYNC_CATEGORY, 0) : 0;
+            first = intent != null && intent.getBooleanExtra(SYNC_FIRST, false);
+            last = intent != null && intent.getBooleanExtra(SYNC_LAST, false);
+            push = intent != null && intent.getBooleanExtra(SYNC_PUSH, false);
+        }
+
+        boolean sameAs(SyncRequest other) {
+            return category == other.category && first == other.first
+                    && last == other.last && push == other.push;
+        }
     }
 
     @Nullable
